The navigation settings expose emulation, sensitivity and repeat rate only as indices, and two things are missing for anyone building a settings screen on top of them. First, there is no way to learn how many choices each setting has, so a caller has to hard-code the ranges and risks a crash on an out-of-range index. Second, when a loaded document holds a value that matches no known level, the getters quietly report index 0, which looks exactly like a real first choice. Callers should be able to ask for the number of choices and whether the current value is recognised.

The three settings are stored as mapped values: m_iEmulation, m_iSensitivity and m_iRepeatRate hold whatever the maps m_MapEmulation, m_MapSensitivity and m_MapRepeatRate give for an index. The getters turn them back into an index through GetIndexFromMapValue, which scans keys 0..size-1 and returns the first key whose value matches. If nothing matches, it returns 0. Its own comment says so: a value absent from the map, such as one read from XML, yields 0 rather than an error.

That fallback is where the ambiguity comes from. Index 0 is a real choice in every map: emulation -1, sensitivity 12, repeat rate -2. A caller that gets 0 back from getSensitivity cannot tell whether the device is really set to 12 pixels per level or whether the stored value is something the map does not contain. Both cases arise today. A fresh object has m_iSensitivity and m_iRepeatRate at 0, which match no entry, as the field comment notes. And fromXMLString assigns whatever number is in the value attribute directly, so a device reporting PixelsPerLevel 8 or Emulation 5 ends up stored as is and reported as index 0.

The second gap concerns the valid index range. setEmulation, setSensitivity and setRepeatRate call get on the map and unbox the result, so any index outside the keys throws NullPointerException. The ranges are 0..3, 0..6 and 0..5, and they appear only in the constructor. A caller filling a spinner or a slider has to repeat those numbers. If a level is ever added to a map, every caller silently drifts out of step.

I want two small pieces per setting: a count of choices, and a way to ask whether the stored value is recognised. The counts are simply the map sizes, and the map comment already requires the keys to be 0..size-1 with no gaps, so size is exactly the exclusive upper bound for a valid index. I will name them getEmulationCount, getSensitivityCount and getRepeatRateCount, next to the matching getters and setters, in the same plain public style as the rest of the class.

For recognition, I factor the search out of GetIndexFromMapValue into a private FindIndexOfMapValue that returns -1 when no key matches. GetIndexFromMapValue then maps -1 to 0, so every existing getter returns exactly what it returns now. isEmulationKnown, isSensitivityKnown and isRepeatRateKnown test whether FindIndexOfMapValue gives a non-negative index. Keeping the PascalCase name for the private helper matches GetIndexFromMapValue.

I considered changing the getters to return -1 for an unknown value instead. That would be a smaller change, but it breaks the contract that callers rely on. The tests expect getEmulation and friends to return plain indices, and any UI code probably feeds the result straight into a selection, where -1 could throw. A separate query leaves every current result alone.

I also considered making fromXMLString reject values outside the maps. That would change what loading a document from the device does, and it would throw where today it succeeds. The device may legitimately report values this class does not list. Recording the raw value and letting the caller ask about it is the gentler choice, and it changes neither the XML format nor the order of elements.

Two comments need updating so they stay true. The field comment about the zero defaults now mentions that the three is…Known methods tell an unmatched value apart from a real index 0. The comment inside fromXMLString about an out-of-map Emulation value gains the note that isEmulationKnown reports false, and that the same holds for the two fields after it. The comment on GetIndexFromMapValue is still accurate, because its behaviour is unchanged. The note that the keys must stay gap-free is also still accurate, since the new helper performs the same scan.

Some concrete values. Under the present lines, a fresh NavSetting gives getSensitivity 0 and getEmulation 1, because emulation 0 sits at key 1. After setSensitivity(0) it stores 12, and getSensitivity is still 0. Nothing separates the two states. Under the new lines, the getters still return 0 and 1 and 0 for those cases, but isSensitivityKnown is false for the fresh object and true after setSensitivity(0). isEmulationKnown is true for the fresh object because 0 is a mapped emulation value. For a document carrying Emulation value="5", getEmulation stays 0 and isEmulationKnown is false. getEmulationCount, getSensitivityCount and getRepeatRateCount return 4, 7 and 6.

A test should pin down these facts. The counts should equal 4, 7 and 6. Every index below each count should round-trip through the setter and getter with the is…Known method reporting true. A fresh object should report false for sensitivity and repeat rate and true for emulation. A document with an out-of-map value should keep the getter at 0 while the recognition method reports false. The existing round-trip assertions, such as getEmulation 3 and getRepeatRate 5 after fromXMLString, must keep passing unchanged, and they will, because GetIndexFromMapValue still yields the same indices.

@@ -51,6 +51,8 @@
     /**
      * These three fields hold mapped values, not indices, and start at 0: emulation 0 reads back
      * as index 1, while sensitivity and repeat rate 0 match no entry and read back as index 0.
+     * The isEmulationKnown, isSensitivityKnown and isRepeatRateKnown methods tell such an
+     * unmatched value apart from one that really maps to index 0.
      */
     int m_iEmulation;
     int m_iSensitivity;
@@ -100,6 +102,21 @@
         m_iEmulation = m_MapEmulation.get(i);
     }
 
+    /**
+     * Number of emulation choices; valid indices for setEmulation are 0..count-1.
+     */
+    public int getEmulationCount() {
+        return m_MapEmulation.size();
+    }
+
+    /**
+     * True when the stored emulation value matches an entry of the map, so that getEmulation
+     * reports a real index rather than the fallback 0.
+     */
+    public boolean isEmulationKnown() {
+        return FindIndexOfMapValue(m_MapEmulation, m_iEmulation) >= 0;
+    }
+
     public int getSensitivity() {
         return GetIndexFromMapValue(m_MapSensitivity, m_iSensitivity);
     }
@@ -110,6 +127,21 @@
         m_iSensitivity = m_MapSensitivity.get(i);
     }
 
+    /**
+     * Number of sensitivity levels; valid indices for setSensitivity are 0..count-1.
+     */
+    public int getSensitivityCount() {
+        return m_MapSensitivity.size();
+    }
+
+    /**
+     * True when the stored sensitivity value matches an entry of the map, so that getSensitivity
+     * reports a real index rather than the fallback 0.
+     */
+    public boolean isSensitivityKnown() {
+        return FindIndexOfMapValue(m_MapSensitivity, m_iSensitivity) >= 0;
+    }
+
     public int getRepeatRate() {
         return GetIndexFromMapValue(m_MapRepeatRate, m_iRepeatRate);
     }
@@ -118,6 +150,21 @@
         m_iRepeatRate = m_MapRepeatRate.get(i);
     }
 
+    /**
+     * Number of repeat-rate choices; valid indices for setRepeatRate are 0..count-1.
+     */
+    public int getRepeatRateCount() {
+        return m_MapRepeatRate.size();
+    }
+
+    /**
+     * True when the stored repeat-rate value matches an entry of the map, so that getRepeatRate
+     * reports a real index rather than the fallback 0.
+     */
+    public boolean isRepeatRateKnown() {
+        return FindIndexOfMapValue(m_MapRepeatRate, m_iRepeatRate) >= 0;
+    }
+
     public int getRotation() {
         return m_iRotation;
     }
@@ -131,11 +178,19 @@
      * value absent from the map, such as one read from XML, yields 0 rather than an error.
      */
     private int GetIndexFromMapValue(HashMap<Integer, Integer> map, int value) {
+        int index = FindIndexOfMapValue(map, value);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Same search as GetIndexFromMapValue, but returns -1 when no key in 0..size-1 holds value.
+     */
+    private int FindIndexOfMapValue(HashMap<Integer, Integer> map, int value) {
         int index;
         for (index = 0; index < map.size(); index++)
             if (value == map.get(index))
                 return index;
-        return 0;
+        return -1;
     }
 
     /**
@@ -284,7 +339,7 @@
             if (n.getNodeName().equals("NavEnable"))
                 m_iEnabled = Integer.valueOf(((Element) n).getAttribute("value"));
             // An Emulation value outside the map, e.g. 5, is stored as is, but getEmulation then
-            // reports index 0.
+            // reports index 0 and isEmulationKnown reports false; the same holds for the next two.
             if (n.getNodeName().equals("Emulation"))
                 m_iEmulation = Integer.valueOf(((Element) n).getAttribute("value"));
             if (n.getNodeName().equals("PixelsPerLevel"))
